The GDPR consent callbacks are dropped today. Both the plain and the coded variant only log a "not implemented" line, so the game never learns whether a consent dialog was shown or what consent status the user chose. Forward both events to the host as named messages, carrying all of their arguments, so the game can react to the user's consent choice.

Both GDPR handlers, onShowGDPRInApp(boolean isGDPR) and onShowGDPRInAppWithCode(int isShow, int consentStatus, String msg), have a body of just one logDebug call. That call prints the fixed text "showGDPRInAppCallback, 暂无需求，暂不实现" and none of the arguments. Nearly every other handler builds a HashMap payload and hands it to sendMapCallback. These two break the chain. For example, onShowGDPRInApp(true) today writes only that placeholder line to the log, and the host receives nothing. onShowGDPRInAppWithCode(1, 2, "ok") behaves the same way, so the isShow, consentStatus and msg values are lost entirely.

I'll give each handler the same shape as its neighbours: a log line that shows the values, a new HashMap, the arguments stored under keys, and one sendMapCallback with a literal listener name. The payload keys simply use the parameter names: "isGDPR", "isShow", "consentStatus", "msg". The boolean is autoboxed to Boolean, as onCameraAlbumPermission already does.

The file hints at a different choice, which I'm rejecting. The placeholder log text suggests that both variants share the tag "showGDPRInAppCallback". I could send both messages on that one listener and let the host tell them apart by their keys. afterShareApp already works that way, and the result is that a host reading that listener can't be sure which keys are present. The login user-data pair is the better model. The plain form goes out as "loginGetUserDataCallback", and the extended form gets its own "loginGetUserDataWithUserIdCallback". Following that, the plain GDPR event goes out as "showGDPRInAppCallback", which matches the existing log tag, and the coded one as "showGDPRInAppWithCodeCallback". A host handler for each name then always sees the same set of keys.

With the change, onShowGDPRInApp(true) logs "showGDPRInAppCallback, isGDPR:true" and sends "showGDPRInAppCallback" with {isGDPR=true}. onShowGDPRInAppWithCode(1, 2, "ok") logs the three values and sends "showGDPRInAppWithCodeCallback" with {isShow=1, consentStatus=2, msg="ok"}. A null msg passes through as a null value, because HashMap accepts it. That matches how every other string argument in this class is forwarded, unchecked. Both handlers now depend on ActDispatcher holding a MainGameAct host, like every other sender here. Before this they never touched the host, so a GDPR callback arriving before the host is set would now fail with the same cast or null error as the other callbacks would at that moment. The message names are new, so no existing host code can be relying on their absence. The game side will probably need listeners registered for them before the messages have any effect.

Nothing else has to change. getInstance and the construction of the shared bridge stay as they are, so CocosCallback and the existing assertSame check on getInstance are unaffected. A test should install a stub MainGameAct host and call each handler. It should assert the exact listener name and the exact key set and values: a Boolean under "isGDPR" for the first, two Integers and the string for the second. It should also confirm that the plain variant never sends "consentStatus".

@@ -178,7 +178,12 @@
 
     @Override
     public void onShowGDPRInApp(boolean isGDPR) {
-        logDebug("showGDPRInAppCallback, 暂无需求，暂不实现");
+        logDebug("showGDPRInAppCallback, isGDPR:" + isGDPR);
+
+        HashMap<String, Object> call = new HashMap<>();
+        // The flag is autoboxed to Boolean, as the permission flag in onCameraAlbumPermission is.
+        call.put("isGDPR", isGDPR);
+        sendMapCallback("showGDPRInAppCallback", call);
     }
 
     @Override
@@ -779,7 +784,16 @@
 
     @Override
     public void onShowGDPRInAppWithCode(int isShow, int consentStatus, String msg) {
-        logDebug("showGDPRInAppCallback, 暂无需求，暂不实现");
+        logDebug("showGDPRInAppWithCodeCallback, isShow:" + isShow + ",consentStatus:" + consentStatus + ",msg:" + msg);
+
+        HashMap<String, Object> call = new HashMap<>();
+        // Keys follow the parameter names. This form has its own listener name, in the same way
+        // that loginGetUserDataWithUserIdCallback is kept apart from loginGetUserDataCallback, so
+        // "showGDPRInAppCallback" always carries only "isGDPR".
+        call.put("isShow", isShow);
+        call.put("consentStatus", consentStatus);
+        call.put("msg", msg);
+        sendMapCallback("showGDPRInAppWithCodeCallback", call);
     }
 
     @Override
